Signing in can stop partway without the user being told. If the token response lacks one of its tokens, the code throws after it has already saved part of the response. If a response is empty, or the request for the current user cannot be sent, nothing happens at all and the screen stays in its loading state.

A sign-in that cannot continue in these cases should clear loading and report an error the same way a failed call does. An incomplete token response should leave nothing from it stored. Complete sign-ins must behave as they do now.

The sign-in is a chain of two calls that share one callback class. A `TokenModel` is stored and leads to `me()`, and the `User` that comes back leads to a screen. Loading deliberately stays set between the two calls, as the comment above the `me()` call says. So every route that leaves the chain early has to clear loading itself, and at present only `onError` does that for a failure.

The first gap is in the token branch. It saves `KeyExpires`, then applies `!!` to `pubnubToken`, and later applies `!!` to `accessToken` and `refreshToken`. Any missing token therefore becomes an exception inside a response handler, after at least one value has already been written. That exception does not pass through `onError`, so nothing in this callback clears loading or tells the user what happened.

Take a response with `pubnubToken` "pn-1", `accessToken` "a1" and a null `refreshToken`, while `App.instance` is set. Today `KeyExpires` and `KeyPubnubToken` are both saved, then `refreshToken!!` throws while the arguments for `saveTokens` are being evaluated. The preferences now hold the new pubnub token while `saveTokens` has not run for this response. With the new code the three tokens are checked first, `storeTokens` returns false before anything is saved, and the user gets the message that the sign-in response is incomplete.

The second gap is silent. `onResponse` accepts a nullable response, but the `when` only matches `TokenModel` and `User`. For a null response neither branch runs, the method returns normally, and loading stays set with no message. With a `null` branch, the same input clears loading and passes "The sign-in response is empty." to `handleError`. Because `me()` gets the same kind of callback, this covers an empty reply to either call.

The third gap is the safe call on `loginRepository`. If the repository is null, `me()` is skipped and the second callback, which is supposed to finish the sign-in, is never invoked. I read the property into a local and treat null as a failure. The tokens are already stored by then and I leave them there: they were complete, and today they also stay stored when the user request fails. Removing them would need a decision about sessions that this task does not ask for.

I want one place that ends a sign-in that cannot continue, so `failSignIn` clears loading and then calls `handleError`, in the order `onError` uses now. `onError` goes through it too, which keeps server failures and the new cases identical in effect. For an error passed to `onError` nothing changes, including a null error, since `failSignIn` takes a nullable string as well.

A simpler route would be to wrap the token branch in a try/catch and call `handleError` from there. I reject it because the partial write would still happen before the exception, and a catch that broad would also hide unrelated faults in storage code. Replacing each `!!` with a safe call is worse still, because it would let the chain carry on to `me()` with a token missing. Checking all three values before the first write gives an all-or-nothing result and needs no cleanup.

I also consider an `else` branch that treats every unexpected type as a failure. `AuthenticationCallback` is generic and public, so another screen may pass it to a call whose result it does not care about, and such a result is ignored today. Reporting an error there would change behaviour for a legitimate use, so I limit the new branch to null. `LoginActivity` and `LoginBinding` hold this view model by type, and every member they could already use keeps its name and signature.

Some behaviour should stay strict. `context` still has to be non-null when tokens are stored, and I keep the `!!` there because a missing context is a setup fault and not something the server sent. The token check now comes before that access, so an incomplete response fails cleanly even without a context. The check also no longer depends on `App.instance`: today the safe call skips its arguments when the instance is null, so a missing access or refresh token would pass unnoticed in that state.

The new messages are plain strings held as constants in a private companion object. `handleError` already receives a nullable string from `onError`, so the type fits, but I still have to check how it treats text that does not come from a server, since it probably either shows the text or maps known values. The comments need to follow as well: the warning about the `!!` operators no longer holds, and both the class description and the note about loading should mention the new endings.

Tests should cover each missing token in turn and assert that no preference is written, `me()` is not requested, loading is cleared and one error is reported. A null response should clear loading and report an error for both the first and the second callback. A null repository with complete tokens should store them and then fail. A complete response should still save the same keys, call `saveTokens` before `loadTokens`, and request the user once with loading still set.

@@ -2,7 +2,8 @@
  * Drives sign-in through AuthenticationCallback, which handles two response types in sequence. A
  * TokenModel stores the tokens and asks the login repository for the current user with a fresh
  * callback. The resulting User is stored locally before screenNavigation picks the next screen.
- * Errors clear loading and reach handleError.
+ * Errors clear loading and reach handleError. So do an empty response, a TokenModel that lacks a
+ * token, of which nothing is stored, and a request for the current user that cannot be sent.
  */
 package app.viewmodel
 
@@ -28,6 +29,40 @@
     @JvmField var selectedValue: MutableLiveData<String?> = MutableLiveData<String?>()
     @JvmField val instituteObservable: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    // Ends a sign-in that cannot continue: clears loading, then reports the error.
+    private fun failSignIn(error: String?) {
+        setLoading(false)
+        handleError(error)
+    }
+
+    // Stores the whole response, or nothing when one of its tokens is missing, and returns whether
+    // it was stored. context must be non-null once all tokens are present.
+    private fun storeTokens(tokens: TokenModel): Boolean {
+        val pubnub = tokens.pubnubToken
+        val access = tokens.accessToken
+        val refresh = tokens.refreshToken
+        if (pubnub == null || access == null || refresh == null) {
+            return false
+        }
+
+        SharedPrefsHelper.getInstance(context!!)?.save("KeyExpires", tokens.expires)
+        SharedPrefsHelper.getInstance(context!!)?.save("KeyPubnubToken", pubnub)
+
+        App.instance?.saveTokens(access, refresh)
+        App.instance?.loadTokens()
+        return true
+    }
+
+    // The fresh callback carries on with the sign-in once the User arrives.
+    private fun requestCurrentUser() {
+        val repository = loginRepository
+        if (repository == null) {
+            failSignIn(USER_NOT_REQUESTED)
+            return
+        }
+        repository.me(AuthenticationCallback())
+    }
+
     inner class AuthenticationCallback<T> : OnCallExecuted<T?> {
 
         override fun onResponse(response: T?) {
@@ -36,18 +71,14 @@
 
                 is TokenModel -> {
 
-                    // context must be non-null. The !! on pubnubToken, accessToken and
-                    // refreshToken throws if the response lacks any of them, so me() is then never
-                    // requested.
-                    SharedPrefsHelper.getInstance(context!!)?.save("KeyExpires", response.expires)
-                    SharedPrefsHelper.getInstance(context!!)?.save("KeyPubnubToken", response.pubnubToken!!)
-
-                    App.instance?.saveTokens(response.accessToken!!, response.refreshToken!!)
-                    App.instance?.loadTokens()
+                    if (!storeTokens(response)) {
+                        failSignIn(INCOMPLETE_TOKENS)
+                        return
+                    }
 
                     // Loading is not cleared here; it stays set until the second callback gets a
-                    // User or an error.
-                    loginRepository?.me(AuthenticationCallback())
+                    // User, an empty response or an error, unless the request cannot be sent.
+                    requestCurrentUser()
                 }
 
                 is User -> {
@@ -90,12 +121,20 @@
                         screenNavigation.setValue("ScreenHomeScreen")
                     }
                 }
+
+                // Other response types are ignored.
+                null -> failSignIn(EMPTY_RESPONSE)
             }
         }
 
         override fun onError(error: String?) {
-            setLoading(false)
-            handleError(error)
+            failSignIn(error)
         }
     }
+
+    private companion object {
+        const val EMPTY_RESPONSE = "The sign-in response is empty."
+        const val INCOMPLETE_TOKENS = "The sign-in response is incomplete."
+        const val USER_NOT_REQUESTED = "The current user could not be requested."
+    }
 }
